The companion list always shows every person it was given. On a trip with many companions, the only way to find one is to scroll through every row reading names, numbers and destinations. Let a screen narrow the list by a typed keyword, matched without regard to case against the text each row shows: name, number, country or city. A blank keyword brings everyone back. Narrowing must not alter the list the screen handed over, must still hold when that list is refreshed, and a screen that never asks for it must see no difference.

The adapter today has one list, `peerPersonData`, and it is the list the constructor receives. `getCount`, `getItem` and the lookup in `getView` all go straight to it, so position N on screen is always element N of the caller's data. There is no notion of a subset. A screen that wants to show only some companions has to remove people from its own list and remember them somewhere else to restore them later.

That workaround is poor because the list is shared by reference. The same object serves as the screen's data and the adapter's source, and `clear()` empties it for both. Filtering in place would destroy data that the screen probably still needs. So the narrowing belongs in the adapter, and it has to leave `peerPersonData` untouched.

I keep `peerPersonData` as the full source and add a second reference, `shownPersonData`, which the three position-based reads use. With no keyword the second reference points at the very same list object, not at a copy. This matters because `TravelPeerPersonActivity` constructs the adapter with `this` and `data`, and it may well add to that list afterwards. If I copied, a count read right after such an addition would differ from today's. With the alias, `getCount` still reports the live size and nothing changes for a screen that never filters.

With a keyword set, `shownPersonData` is a fresh list holding only the matches, in their original order. The question is when to rebuild it. Doing it only when the keyword is set would leave it stale once the screen loads more companions into its list and notifies the adapter. I therefore override `notifyDataSetChanged` to rebuild the subset first and then call the superclass. The usual refresh sequence keeps working, and `setFilterKeyword` can simply store the keyword and call the same method, so there is one path for both cases.

The platform's `Filterable` and `Filter` are the obvious alternative. They run the matching on a worker thread and publish the result later, which would mean reading the caller's mutable list off the main thread, or copying it first. A companion list is probably short, so a plain loop on the calling thread is simpler and leaves no window where the rows and the keyword disagree. If a text field with completion is ever wanted here, that interface can be added on top.

For what counts as a match, I want the user to find what they can read. The row shows `empName` and `empNo` joined by a space, and `destCountry` and `destCity` joined by a slash. I move those two joins into small helpers, `nameText` and `cityText`, and use them for both display and matching, so the two cannot drift apart. The displayed strings stay exactly as they are. One consequence is that a missing field, which prints as "null", can also be found by typing "null". That is odd, but it is consistent with the row on screen, and changing how missing fields print is a separate decision.

Take two companions: the first has name "X", number "42", country "France" and city "Lyon"; the second has "Y", "57", "Japan" and "Osaka". Under the present lines `getCount` is 2 whatever the user is looking for, and `getItem(0)` is the first person. Under the new lines, the keyword " OSA " is trimmed and lowercased to "osa". The text "Japan/Osaka" lowercases to "japan/osaka" and contains it, while neither "x 42" nor "france/lyon" does. `getCount` becomes 1 and `getItem(0)` is the second person. The caller's list still has two elements.

The keyword "x 42" also works, because the name and number are matched as one joined text, and it leaves only the first person. A null keyword, or one made only of spaces, is stored as null and returns the alias to the full list, so the count is 2 again. Lowercasing uses `Locale.ROOT` on both sides, so the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise lowercase to a different letter from the one a user types.

`clear()` needs care. Its comment says that it does not notify, yet the count drops to zero at once because the list itself is emptied. With a keyword active, emptying only `peerPersonData` would leave the matches in place until the next notification. I clear both lists; without a keyword they are the same object and the second call does nothing. The keyword itself survives, so data loaded afterwards is narrowed again at the next notification.

The icon tags need no change, since they are set from `personInfo`, which now comes from the shown list, so a tapped icon still carries the person in its row. A screen that starts filtering must, however, resolve a clicked position through `getItem` and not by indexing its own list, because the positions no longer coincide. Whether the existing activity does the latter still has to be checked before it adopts the keyword; until then nothing is affected.

A test should pin down that, without a keyword, an element added to the caller's list shows in `getCount` immediately. It should check the "osa" and "x 42" cases, that the source list keeps its size, and that a blank keyword restores everyone. It should also add a matching and a non-matching person while a keyword is active, notify, and expect only the first to appear. Last, it should call `clear()` with a keyword set and expect zero rows without any notification.

@@ -3,7 +3,8 @@
  * the person's name and number, the destination country and city, and call and message icons.
  * getView inflates a row only when no recycled view is offered, and caches its five child views in
  * a static ViewHolder on the tag. The list given to the constructor is kept by reference, so
- * clear() empties the caller's list.
+ * clear() empties the caller's list. An optional keyword narrows the rows to the people whose shown
+ * text contains it; narrowing never changes the caller's list.
  */
 package com.huawei.it.iadmin.travelapply.adapter;
 
@@ -20,28 +21,34 @@
 import com.huawei.it.iadmin.travelapply.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 同行人适配器
  */
 public class TravelPeerPersonAdapter extends BaseAdapter {
 	private ArrayList<TravelPeerPersonInfo> peerPersonData;
+	// The rows on screen: peerPersonData itself without a keyword, else a separate list of matches.
+	private ArrayList<TravelPeerPersonInfo> shownPersonData;
+	// Trimmed and in lower case; null when every person is shown.
+	private String filterKeyword;
 	private Context peerPersonContext;
 
 	public TravelPeerPersonAdapter(Context cxt, ArrayList<TravelPeerPersonInfo> data) {
 		this.peerPersonData = new ArrayList<TravelPeerPersonInfo>();
 		this.peerPersonContext = cxt;
 		this.peerPersonData = data;
+		this.shownPersonData = data;
 	}
 
 	@Override
 	public int getCount() {
-		return peerPersonData.size();
+		return shownPersonData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return peerPersonData.get(position);
+		return shownPersonData.get(position);
 	}
 
 	@Override
@@ -55,6 +62,53 @@
 	 */
 	public void clear() {
 		peerPersonData.clear();
+		shownPersonData.clear();
+	}
+
+	/**
+	 * Shows only the people whose name, number, country or city text contains the keyword, ignoring
+	 * case. A null or blank keyword shows everyone. The keyword stays in force when the data
+	 * changes. While it is set, positions differ from those in the caller's list, so use getItem.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			shownPersonData = peerPersonData;
+			return;
+		}
+		ArrayList<TravelPeerPersonInfo> matched = new ArrayList<TravelPeerPersonInfo>();
+		for (TravelPeerPersonInfo personInfo : peerPersonData) {
+			if (matchesKeyword(personInfo)) {
+				matched.add(personInfo);
+			}
+		}
+		shownPersonData = matched;
+	}
+
+	private boolean matchesKeyword(TravelPeerPersonInfo personInfo) {
+		return nameText(personInfo).toLowerCase(Locale.ROOT).contains(filterKeyword)
+				|| cityText(personInfo).toLowerCase(Locale.ROOT).contains(filterKeyword);
+	}
+
+	// Plain string joins: empName "X" and empNo "42" give "X 42", and a null field prints as
+	// "null". The keyword is matched against the same texts that the row shows.
+	private static String nameText(TravelPeerPersonInfo personInfo) {
+		return personInfo.empName + " " + personInfo.empNo;
+	}
+
+	private static String cityText(TravelPeerPersonInfo personInfo) {
+		return personInfo.destCountry + "/" + personInfo.destCity;
 	}
 
 	@Override
@@ -74,7 +128,7 @@
 			peerPersonHolder = (ViewHolder) convertView.getTag();
 		}
 
-		TravelPeerPersonInfo personInfo = peerPersonData.get(position);
+		TravelPeerPersonInfo personInfo = shownPersonData.get(position);
 		// Only a gender of "m" or "M" picks the man icon; null, empty or any other value falls to
 		// the other icon. Both branches set the icon, so recycled rows are reset.
 		if (!TextUtils.isEmpty(personInfo.gender) && personInfo.gender.equalsIgnoreCase("m")) {
@@ -83,10 +137,8 @@
 			peerPersonHolder.travelPeerPersonSex.setImageResource(R.drawable.travel_peer_person_sex_girl);
 		}
 
-		// Plain string joins: empName "X" and empNo "42" give "X 42", and a null field prints as
-		// "null".
-		peerPersonHolder.travelPeerPersonName.setText(personInfo.empName + " " + personInfo.empNo);
-		peerPersonHolder.travelPeerPersonBaseCity.setText(personInfo.destCountry + "/" + personInfo.destCity);
+		peerPersonHolder.travelPeerPersonName.setText(nameText(personInfo));
+		peerPersonHolder.travelPeerPersonBaseCity.setText(cityText(personInfo));
 		// Each icon carries the row's person in its tag, so code that reads the clicked view's tag
 		// gets the matching person even after the view is reused.
 		peerPersonHolder.callPhone.setTag(personInfo);
